The fee payment tests cover one failed payment and one payment that the backend marks as paid, but two behaviours described in the file's own header go unchecked. Nothing confirms that every attempt leaves its own order, so paying again after a failure may not create a second one. Nothing confirms that a success answer from the payment app alone leaves the fee unpaid until the backend records it. I want both pinned by tests. I also want the paid test to confirm the backend holds the order as paid, and the way a pausable detail screen is opened shared between tests.

The class drives the enterprise fee screen through two scenarios. `theTabsListUnpaidAndPaidFeesAndOneIsPaid` walks both tabs, opens the May water fee through `Ui.next`, and taps "确认支付" with no PayTask answer scripted. It then waits for the "支付失败" toast and checks that the first order is an unpaid one of kind "fee" for "128.50". `aPaidAlipayAnswerShowsTheFeePaidOnReturn` taps the May electricity fee and builds the detail through `Robolectric.buildActivity(...).setup()` on the started intent. It scripts "9000", waits for "支付成功", calls `BackendServer.markPaid` on the first order's id, pauses and resumes, and expects "订单号\n" plus that id with no pay button.

The header says two things these tests never exercise. It says every attempt leaves an order in the backend, but only one attempt is ever made, so a detail screen that reused its first order on a retry would pass. It also says the detail reloads from the backend on resume and shows the fee paid once the order is marked. The only resume tested, though, follows `markPaid`. A detail that flipped itself to paid as soon as PayTask answered "9000" would pass the same test, because the backend and the payment answer agree in that case. The interesting case is the one where they disagree: the payment app reports success and the backend has not confirmed it.

So I want two new cases. The first scripts "9000", waits for the success toast, and deliberately does not call `markPaid`. It checks that the stored order is of kind "fee", is for "356.40" and is still unpaid. After `screen.pause().resume()` and a settle, it checks the detail still offers "确认支付" and shows no "订单号". The amount comes from the list line "2025-05月份电费\n¥356.40". It follows the pattern of the water fee, whose list shows ¥128.50 and whose order amount is the string "128.50". So the electricity order is probably stored as "356.40".

The second case opens the water fee and taps pay twice with no answer scripted. Both taps should end in the failure toast. Then there should be exactly two orders, each of kind "fee", for "128.50" and unpaid, with distinct order ids, and the pay button should still be on screen. `records("orders")` is indexed with `get(0)` today, so it is probably a list and `size()` is available on it.

Waiting for the second failure needs care. `Ui.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()))` would be satisfied at once by the first attempt's toast, and the order count could then be read before the second attempt finishes. Robolectric's `ShadowToast.reset()` clears the recorded toasts. I call it between the two attempts, and the second wait then really waits for the second failure. Waiting on the order count instead would not work as well. The toast is what signals the attempt is over, and the first test already treats it that way, so I keep the toast as the signal.

Both new cases need the same pausable detail that the paid test builds inline. Copying the tap, the `buildActivity` call, the `setup()` and the settle three times would spread the reason for not using `Ui.next` across three tests. I pull it into a private static helper next to `fees()`. The helper taps a fee title on the fees screen, builds the detail from `shadowOf(fees).getNextStartedActivity()`, settles it and returns the controller. The comment explaining the choice over `Ui.next` moves onto the helper. The paid test then opens its detail with one call and keeps `screen.get()` as before. The first test keeps `Ui.next`, because it never pauses.

I considered letting the helper return the activity and building the controller elsewhere. The point of the controller is the later `pause().resume()`, though, so the controller is what callers need. `fees()` stays the one place that signs in, and the helper takes the fees activity as an argument. That way the sign-in order described in the `fees()` comment holds for every test.

The paid test also gains a check that, after `markPaid`, the first order record reports `paid` as true. The existing assertion only shows the detail's reaction. Checking the record confirms the mark landed on the order the detail reloads. `markPaid` probably sets exactly that field, since the first test reads `paid` from the same record. This only adds a check and loosens nothing.

The `@After` hook already resets the scripted answer to null. The retry test therefore relies on the same default failure the first test relies on, and the hook's comment stays true. The success-without-mark test scripts "9000" and leaves the hook to clear it. Because the backend rule probably starts each test with a fresh store, `get(0)` and `get(1)` refer to this test's orders only. The first test already relies on that.

Take two examples. Under the current tests, a detail that shows itself paid on resume whenever PayTask said "9000" passes. Under the new case it fails, because after the resume the text would contain "订单号" and lack "确认支付", while the stored order still has `paid` false. Likewise, a detail that created one order and reused it on a second tap passes today. With the new case `records("orders").size()` is 1 rather than the expected 2, and that assertion fails.

The distinct-id check needs `assertNotEquals`, which is a new static import from `org.junit.Assert` alongside the others. The header comment also needs a mending. It should say that paying again after a failure leaves another order, and that a success answer without the backend mark leaves the pay button in place, so it matches what the class now checks.

@@ -2,14 +2,17 @@
  * Drives the enterprise fee screen: the unpaid tab lists May's water and electricity fees, the
  * paid tab lists April's water bill, and tapping an unpaid fee opens its detail with meter
  * readings and a pay button. Paying goes through PayTask, whose answer each test scripts, and
- * every attempt leaves an order in the backend. The tests mark an order paid themselves through
- * BackendServer.markPaid, so that the detail, reloaded on resume, shows the fee as paid. The
+ * every attempt leaves an order in the backend, so paying again after a failure leaves a second
+ * one. A success answer from PayTask alone does not make the fee paid: the tests mark an order
+ * paid themselves through BackendServer.markPaid, so that the detail, reloaded on resume, shows
+ * the fee as paid, and without that mark it still offers the pay button. The
  * @After hook clears the scripted answer between tests.
  */
 package com.obrinia.roadport.ui.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,20 @@
         return Ui.start(FeePaymentActivity.class);
     }
 
+    /**
+     * Taps the fee titled {@code title} on the fees screen and builds its detail from the started
+     * intent through an ActivityController, rather than Ui.next, so the test can pause and resume
+     * it later, as when coming back from the payment app's screen.
+     */
+    private static ActivityController<FeePaymentDetailActivity> openDetail(
+            FeePaymentActivity fees, String title) {
+        Ui.tap(fees, title);
+        ActivityController<FeePaymentDetailActivity> screen = Robolectric.buildActivity(
+                FeePaymentDetailActivity.class, shadowOf(fees).getNextStartedActivity()).setup();
+        Ui.settle(screen.get());
+        return screen;
+    }
+
     @Test
     public void theTabsListUnpaidAndPaidFeesAndOneIsPaid() {
         FeePaymentActivity fees = fees();
@@ -88,14 +105,8 @@
 
     @Test
     public void aPaidAlipayAnswerShowsTheFeePaidOnReturn() {
-        FeePaymentActivity fees = fees();
-        Ui.tap(fees, "2025-05月份电费");
-        // The detail is built from the started intent through an ActivityController, rather than
-        // Ui.next, so the test can pause and resume it later.
-        ActivityController<FeePaymentDetailActivity> screen = Robolectric.buildActivity(
-                FeePaymentDetailActivity.class, shadowOf(fees).getNextStartedActivity()).setup();
+        ActivityController<FeePaymentDetailActivity> screen = openDetail(fees(), "2025-05月份电费");
         FeePaymentDetailActivity detail = screen.get();
-        Ui.settle(detail);
         // Scripts the PayTask answer that leads to the success toast awaited next.
         PayTask.setResultForTest("9000");
         Ui.tap(detail, "确认支付");
@@ -103,6 +114,8 @@
         String orderId = BackendServer.records("orders").get(0).get("orderId").getAsString();
         // Marks the order paid on the backend, so the reload after resuming finds the fee paid.
         BackendServer.markPaid(orderId);
+        // The backend now holds that very order as paid.
+        assertTrue(BackendServer.records("orders").get(0).get("paid").getAsBoolean());
 
         // back from the payment app's screen
         screen.pause().resume();
@@ -111,4 +124,50 @@
         String shown = Ui.text(detail);
         assertTrue(shown, shown.contains("订单号\n" + orderId) && !shown.contains("确认支付"));
     }
+
+    @Test
+    public void aPaidAlipayAnswerAloneLeavesTheFeeUnpaidOnReturn() {
+        ActivityController<FeePaymentDetailActivity> screen = openDetail(fees(), "2025-05月份电费");
+        FeePaymentDetailActivity detail = screen.get();
+        PayTask.setResultForTest("9000");
+        Ui.tap(detail, "确认支付");
+        Ui.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The success toast only reflects the payment app's answer; the backend has not recorded
+        // the payment, so the order stays unpaid.
+        JsonObject order = BackendServer.records("orders").get(0);
+        assertEquals("fee", order.get("kind").getAsString());
+        assertEquals("356.40", order.get("amount").getAsString());
+        assertFalse(order.get("paid").getAsBoolean());
+
+        // back from the payment app's screen, with no markPaid this time
+        screen.pause().resume();
+        // The reload finds the fee unpaid, so the pay button stays and no order number shows.
+        Ui.settle(detail);
+        String shown = Ui.text(detail);
+        assertTrue(shown, shown.contains("确认支付") && !shown.contains("订单号"));
+    }
+
+    @Test
+    public void eachFailedAttemptLeavesItsOwnUnpaidOrder() {
+        ActivityController<FeePaymentDetailActivity> screen = openDetail(fees(), "2025-05月份水费");
+        FeePaymentDetailActivity detail = screen.get();
+        Ui.tap(detail, "确认支付");
+        Ui.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Clears the first toast so the wait below sees the second attempt's own failure.
+        ShadowToast.reset();
+        Ui.tap(detail, "确认支付");
+        Ui.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Paying again makes a new order rather than reusing the first one.
+        assertEquals(2, BackendServer.records("orders").size());
+        JsonObject first = BackendServer.records("orders").get(0);
+        JsonObject second = BackendServer.records("orders").get(1);
+        assertNotEquals(first.get("orderId").getAsString(), second.get("orderId").getAsString());
+        for (JsonObject order : new JsonObject[] {first, second}) {
+            assertEquals("fee", order.get("kind").getAsString());
+            assertEquals("128.50", order.get("amount").getAsString());
+            assertFalse(order.get("paid").getAsBoolean());
+        }
+        assertTrue(Ui.text(detail).contains("确认支付"));
+    }
 }
